The image grid behind the publish screen can only be used for editing. It always adds a trailing "add" tile until the list is full, and every image carries a delete button. Screens that only need to show already chosen images, such as a preview before posting or a view of a published entry, cannot use it without offering edit actions they do not want. The adapter should support a read-only mode, chosen at construction or switched later, that shows only the images. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has one fixed behaviour. getCount returns mDataList.size() + 1 until the list reaches CustomConstants.MAX_IMAGE_SIZE, and returns 1 when there is no list at all. isShowAddItem marks index size as the add tile. getView builds every cell with a delete button, and hides that button only on the add tile. The only way to remove an image is that button's listener, which drops the item from the shared list and calls notifyDataSetChanged. Nothing lets a caller say that the grid is for display only, so the add tile and the delete buttons always appear.

I want a single boolean, mEditable, that defaults to true. That default keeps the current two-argument constructor, and the activity that already builds the adapter with this and its list, behaving exactly as now. I add a second constructor that takes the flag, and the old constructor delegates to it with true. I also add isEditable and setEditable so one screen can move between editing and preview without building a new adapter. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebuilds with the new count and cells.

I considered hiding the add tile and delete buttons from the activity side, for example by ignoring clicks on the last cell. That does not work. The add tile still occupies a slot in getCount, and the delete listener is installed inside getView, where a caller cannot reach it. The count, the add tile test and the visibility of the delete button all live in this class, so the mode has to live here too.

In read-only mode getCount returns mDataList.size(), or 0 when the list is null. Take three images. In editable mode the count is 4 and position 3 is the add tile. In read-only mode the count is 3 and every position is an image. With a null list, editable mode still returns 1 for the lone add tile, and read-only mode returns 0, an empty grid. In read-only mode a list already at MAX_IMAGE_SIZE also counts as its size, which is the value the editable branch gives for a full list anyway.

isShowAddItem gets an early return of false when the adapter is not editable. The count check alone would already keep position size out of range in read-only mode, because getCount stops at size. The explicit guard makes the rule plain and keeps getView from drawing the add drawable if the two methods ever drift apart. I extend its comment to say that a read-only grid never shows the add tile, while keeping the existing remark about full lists.

getView changes in two places. On an image cell, when the adapter is not editable, the delete view gets View.GONE, which is the same treatment the add tile already gets. Hiding the button is enough to keep it from being pressed. I still put mEditable at the front of the condition inside onClick. A cell built while editing could in principle receive a click after setEditable(false) and before the rebuild, and the extra check costs nothing. The index capture and the removal by object stay as they are.

getItem needs its own read-only branch. In editable mode it keeps its current mapping, one to one for a full list and otherwise element p - 1 for position p, with null for position 0 or a position past the list. The task does not ask for that to change, and a caller could depend on it. That mapping exists because of the add tile, and a read-only grid has none. So in read-only mode position p returns element p, and a null list or any position outside 0 to size - 1 returns null. With three images, getItem(0) in read-only mode returns the first image, while in editable mode it returns null. getItemId stays the position in both modes.

The class comment at the top describes a grid that always has a trailing add tile and a delete button on every image. That stops being true in read-only mode, so I add a sentence saying that read-only mode leaves out the add tile and the delete buttons and maps positions one to one. The comments inside getCount and getItem that explain the editable mapping stay accurate because they now sit below the read-only branch, which gets its own short comment.

Some edge cases need attention. Switching to read-only with a full list gives no visible change in count, only the delete buttons disappear. Switching back to editable with fewer than MAX_IMAGE_SIZE images brings back the add tile at index size, as before. A null list together with read-only mode gives a count of 0, so getView is never called and never reaches mDataList.get on a null list. Before this change, a null list reached getView only at position 0, where isShowAddItem already returned true.

Nothing outside this class needs to change. The activity keeps calling the two-argument constructor and gets an editable grid. A preview screen would call the three-argument form with false, or call setEditable(false) on an existing adapter. The flag lives only in the adapter instance and is never written to saved data, so there is nothing to migrate.

A test should fix the counts for three images: 4 when editable and 3 when read-only. It should also fix the null list case: 1 when editable and 0 when read-only. It should check that getItem(0) returns null when editable and the first element when read-only, and that in read-only mode getItem(size) returns null. For views, the delete child of an image cell should be visible when editable and gone when read-only. After setEditable(false), a click on a delete view built earlier should leave the list untouched. Calling setEditable with the current value should not trigger a data set change notification.

The whole change stays inside the adapter's own job of deciding which tiles the grid shows and what each tile can do. The editable path keeps all its current results, so existing screens behave exactly as before, and display-only screens can now reuse the same cell layout and image loading.

@@ -3,7 +3,8 @@
  * CustomConstants.MAX_IMAGE_SIZE entries. getCount reserves one extra slot for the add tile until
  * the list is full, and isShowAddItem marks the slot at index size as that tile. Each image cell
  * has a delete button that removes its item from the shared list and refreshes the grid. Cells are
- * rebuilt on every getView call rather than recycled.
+ * rebuilt on every getView call rather than recycled. In read-only mode the add tile and the delete
+ * buttons are left out and positions map one to one onto the list.
  */
 package com.zendevo.ticai.jsbrigde.multiphotopicker.adapter;
 
@@ -30,14 +31,45 @@
 	 */
 	private List<ImageItem> mDataList = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * When false the grid only previews the images: no add tile and no delete buttons.
+	 */
+	private boolean mEditable = true;
 
 	public ImagePublishAdapter(Context context, List<ImageItem> datalist) {
+		this(context, datalist, true);
+	}
+
+	/**
+	 * @param editable false to show the images read-only, without the add tile and delete buttons
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> datalist, boolean editable) {
 		mContext = context;
 		mDataList = datalist;
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Switches between editing and read-only preview and rebuilds the grid.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// A read-only grid shows only the images, with no add tile.
+		if (!mEditable) {
+			return mDataList == null ? 0 : mDataList.size();
+		}
 		// With no list, only the add tile is shown.
 		if (mDataList == null) {
 			return 1;
@@ -52,6 +84,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A read-only grid has no add tile, so positions map one to one onto the list.
+		if (!mEditable) {
+			if (mDataList == null || position < 0 || position >= mDataList.size()) {
+				return null;
+			}
+			return mDataList.get(position);
+		}
 		// A full list maps positions one to one. Otherwise position p returns element p - 1, and
 		// position 0 or a position past the list returns null.
 		if (mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
@@ -108,6 +147,10 @@
 			ImageDisplayer.getInstance(mContext)
 					.displayBmp(imageView, item.thumbnailPath, item.sourcePath);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A read-only grid offers no way to remove images.
+			if (!mEditable) {
+				deleteView.setVisibility(View.GONE);
+			}
 		}
 
 		// Each listener captures its cell's position. Because notifyDataSetChanged rebuilds every
@@ -115,7 +158,8 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDataList != null && mDataList.size() > 0) {
+				// The adapter may have become read-only since this cell was built.
+				if (mEditable && mDataList != null && mDataList.size() > 0) {
 					// Removal is by object, so List.remove(Object) drops the first element equal
 					// to this item.
 					mDataList.remove(mDataList.get(position));
@@ -129,7 +173,11 @@
 
 	// 判断是否显示最后一个item的条件
 	private boolean isShowAddItem(int position) {
-		// When the list is full, getCount never reaches index size, so no add tile appears.
+		// A read-only grid never shows the add tile. When the list is full, getCount never reaches
+		// index size, so no add tile appears either.
+		if (!mEditable) {
+			return false;
+		}
 		int size = mDataList == null ? 0 : mDataList.size();
 		return position == size;
 	}
